The share screen's click handler is hard to read and change. The same routine appears four times: build the share text, copy it, share on a channel, dismiss the popup. Only the channel differs. The action types are bare numbers that are explained only in comments. The login check is repeated in four branches. The popup setup sits inline in the middle of the switch. Adding or adjusting a channel means editing several near-identical branches and keeping them in step. Please restructure the handler so each action reads clearly. Every click must behave exactly as it does today.

Today `onClick` is one large switch over the `type` chosen at construction. Branches 0, 1, 9 and `default` each build the same string from the stored `cup_share_content` preference, a newline and `shareUrl`. Each then copies that string with `AppInfo.copyText`, hands it to `ShareHelper.share` and dismisses `popupWindow` if it is set. The only difference between the four is the `ShareChannel` constant. Branch 0 declares `String context`, and the later branches assign to that variable again. So the branches are not even self-contained: moving or removing case 0 would break the others.

The login-gated actions repeat their own shape as well. Types 5, 6 and 7 each wrap their work in `if (c_2.f()) { ... } else { this$0.jumpActivity(CupPhoneLoginActivity.class); }`. Type 8 is the same check with no work in the true branch. Type 7 also builds the whole popup inline. It inflates the layout, wires six buttons to new listeners with more bare numbers, sets up the `PopupWindow`, dims the window to 0.7 alpha and shows the popup at the bottom of the root view. That single branch is the longest in the method.

The numbers themselves are the last problem. The activity constructs listeners with 4, 5, 6, 7 and 8. The popup wires 9, 10, 0, 1, 2 and 3. Type 10 has no case and works only because it falls into `default`, which shares on CHANNEL_PYQ. A comment has to point this out, because nothing in the code does.

I want the behaviour to stay identical and the structure to carry the meaning. First I will add public static final int constants for each type: QQ, zone, copy link, dismiss, close, copy invite, save QR, open popup, QR container, WX and PYQ. Their values are 0 through 10 as they are used now. Because they are compile-time constants, they can serve directly as case labels. The popup wiring can use them too, so the pairing of popup buttons with branches becomes explicit. They are public so the activity could use them later. The existing calls that pass plain integers keep compiling and keep getting the same branch, since the values do not change.

Second, I will move the shared share work into a small static helper that builds the text, copies it to the clipboard and returns it. Each share branch then becomes one `ShareHelper.share` call with its channel and the helper's result, followed by a popup dismissal.

I considered a single helper that takes the channel and also calls `ShareHelper.share`. That would need a parameter typed as whatever `CHANNEL_QQ` and its siblings are. This class only ever passes those constants straight through, so the parameter type is not something I should guess. Keeping the `ShareHelper.share` call in each branch, exactly as written today, avoids that and still removes nearly all of the duplication.

The order of side effects must not change. Today the text is copied before `ShareHelper.share` runs. With the helper call written as the third argument of `share`, Java evaluates it before `share` is invoked, so the clipboard is still written first. The comment that explains why the copy comes first moves to the helper, where it stays true.

Third, the null-checked dismissal becomes a `dismissPopup` helper. The comment about these buttons being wired inside the popup built by the popup-opening type moves with it, now naming the constant instead of "type 7". Type 2 and type 3 use the same helper. Type 3 is nothing but a dismissal.

Fourth, login gating becomes `ensureLoggedIn`. It returns true when `c_2.f()` is true. Otherwise it calls `jumpActivity(CupPhoneLoginActivity.class)` and returns false. Types 5, 6 and 7 become "if logged in, do the work". Type 8 becomes a bare call whose result is ignored. That matches today's "jump only when `c_2.f()` returns false". `c_2.f()` is still called exactly once per click in every one of these branches, as it is now, so nothing that depends on the number of calls can change.

Fifth, the popup construction moves into `showSharePopup`. The body stays as it is, including the existing Chinese comments, the `DismissAlphaRestorer(…, 2)` dismiss listener, the 0.7f alpha, the touch and focus settings, the animation style and the `showAtLocation` call with `Gravity.BOTTOM`. The only differences are that it refers to its parameter instead of `this$0` and wires the buttons with the new constants.

The locals `i`, `s` and `j` that read `CupShareActivity.DEFAULT_INT` and are never used again will go. They are plain reads of a static field into dead locals. By the time a click arrives, the activity's class is long initialised, so dropping them changes nothing observable.

Now an example under both versions. Suppose the stored content is "Join" and `shareUrl` is "L", and the user taps the WX button in the popup, which carries type 9. Today case 9 builds "Join\nL", copies it, calls `ShareHelper.share` with CHANNEL_WX and that text, then dismisses the popup. Afterwards, `TYPE_SHARE_WX` has the value 9, so the same case runs. `copyShareText` builds "Join\nL" and copies it. `share` receives CHANNEL_WX and "Join\nL", and `dismissPopup` dismisses the popup.

A second example is a click on the QR container, type 8, while `c_2.f()` returns true. Today the negated check fails and nothing happens. Afterwards, `ensureLoggedIn` sees true and returns without jumping, and the result is discarded, so again nothing happens. With `c_2.f()` false, both versions open the login screen. Type 10 still has no explicit case and still reaches `default`, which shares on CHANNEL_PYQ. I will keep the `default` comment describing exactly that, so any stray value still ends up there as the file header says.

The edge cases I care about are the ones where branches share state today. The `context` variable that spanned cases disappears, because each share branch gets its text from the helper. `popupWindow` may still be null when a share type is used outside the popup, and `dismissPopup` keeps the null check. The activity-level fields the helpers read (`mActivity`, `shareUrl`, `viewModel`, `popupWindow`) are accessed the same way this class already accesses them. `jumpActivity`, `getWindow` and `findViewById` are likewise called the same way as now, so access from the new static helpers is unaffected.

A test should pin down, for each type value 0 through 10 plus one stray value such as 42, which action follows. It should check the clipboard text and the channel given to `ShareHelper.share` for the share types, and whether the popup is dismissed. For types 5 through 8 it should check that the login screen opens exactly when `c_2.f()` is false and that the gated work runs exactly when it is true. It should also check that copying happens before sharing for every share channel.

@@ -33,6 +33,20 @@
     public final int type;
     public final CupShareActivity activity;
 
+    // Action types accepted by the constructor. The values are the ones callers already pass.
+    public static final int TYPE_SHARE_QQ = 0;
+    public static final int TYPE_SHARE_ZONE = 1;
+    public static final int TYPE_COPY_LINK = 2;
+    public static final int TYPE_DISMISS = 3;
+    public static final int TYPE_CLOSE = 4;
+    public static final int TYPE_COPY_INVITE = 5;
+    public static final int TYPE_SAVE_QR = 6;
+    public static final int TYPE_OPEN_POPUP = 7;
+    public static final int TYPE_QR_CONTAINER = 8;
+    public static final int TYPE_SHARE_WX = 9;
+    // Has no case of its own; it lands in the default branch, which shares on CHANNEL_PYQ.
+    public static final int TYPE_SHARE_PYQ = 10;
+
 
     public ShareClickListener(CupShareActivity activity, int type) {
         this.type = type;
@@ -42,139 +56,121 @@
     public final void onClick(View v) {
         CupShareActivity this$0 = activity;
         switch (type) {
-            case 0:
-                // The share text is the stored cup_share_content preference, a newline, then
-                // shareUrl. With content "Join" and a url "L", the text is Join on one line and L
-                // on the next.
-                String context = (String) kotlin.collections.PrefUtils.get("", "cup_share_content") + "\n" + this$0.shareUrl;
-                // Copied to the clipboard before sharing, so the clipboard holds the same text
-                // whichever channel follows.
-                AppInfo.copyText(this$0.mActivity, context);
-
-                ShareHelper.share(this$0.mActivity, ShareChannel.CHANNEL_QQ, context, this$0.viewModel);
-
-                // These share buttons are wired inside the popup built by type 7, which sets
-                // popupWindow first; the null check covers any other use.
-                if (this$0.popupWindow != null) {
-                    this$0.popupWindow.dismiss();
+            case TYPE_SHARE_QQ:
+                ShareHelper.share(this$0.mActivity, ShareChannel.CHANNEL_QQ, copyShareText(this$0), this$0.viewModel);
+                dismissPopup(this$0);
+                break;
+            case TYPE_SHARE_ZONE:
+                ShareHelper.share(this$0.mActivity, ShareChannel.CHANNEL_ZONE, copyShareText(this$0), this$0.viewModel);
+                dismissPopup(this$0);
+                break;
+            case TYPE_COPY_LINK:
+                AppInfo.copyText(this$0.mActivity, this$0.shareUrl);
+                ToastUtils.show("分享链接已复制");
+                dismissPopup(this$0);
+                break;
+            case TYPE_DISMISS:
+                dismissPopup(this$0);
+                break;
+            case TYPE_CLOSE:
+                this$0.finish();
+                break;
+            case TYPE_COPY_INVITE:
+                if (ensureLoggedIn(this$0)) {
+                    // Like TYPE_COPY_LINK, this copies only shareUrl without the stored share
+                    // text, but it shows a different toast.
+                    AppInfo.copyText(this$0.mActivity, this$0.shareUrl);
+                    ToastUtils.show("已成功复制邀请链接");
                 }
                 break;
-            case 1:
-
-                context = (String) kotlin.collections.PrefUtils.get("", "cup_share_content") + "\n" + this$0.shareUrl;
-                AppInfo.copyText(this$0.mActivity, context);
-
-                ShareHelper.share(this$0.mActivity, ShareChannel.CHANNEL_ZONE, context, this$0.viewModel);
-                if (this$0.popupWindow != null) {
-                    this$0.popupWindow.dismiss();
+            case TYPE_SAVE_QR:
+                if (ensureLoggedIn(this$0)) {
+                    CupShareActivity.saveQrCodeImage(this$0);
                 }
                 break;
-            case 2:
-                int i = CupShareActivity.DEFAULT_INT;
-
-                AppInfo.copyText(this$0.mActivity, this$0.shareUrl);
-                ToastUtils.show("分享链接已复制");
-                if (this$0.popupWindow != null) {
-                    this$0.popupWindow.dismiss();
+            case TYPE_OPEN_POPUP:
+                if (ensureLoggedIn(this$0)) {
+                    showSharePopup(this$0);
                 }
                 break;
-            case 3:
-                if (this$0.popupWindow != null) {
-                    this$0.popupWindow.dismiss();
-                }
+            case TYPE_QR_CONTAINER:
+                // When c_2.f() returns true, this type does nothing.
+                ensureLoggedIn(this$0);
                 break;
-            case 4:
-                this$0.finish();
-                break;
-            case 5:
-                if (c_2.f()) {
-                    int s = CupShareActivity.DEFAULT_INT;
-
-                    // Like type 2, this copies only shareUrl without the stored share text, but it
-                    // shows a different toast.
-                    AppInfo.copyText(this$0.mActivity, this$0.shareUrl);
-
-                    ToastUtils.show("已成功复制邀请链接");
-                } else {
-                    this$0.jumpActivity(CupPhoneLoginActivity.class);
-                }
-                break;
-            case 6:
-                if (c_2.f()) {
-                    CupShareActivity.saveQrCodeImage(this$0);
-                } else {
-                    this$0.jumpActivity(CupPhoneLoginActivity.class);
-                }
-                break;
-            case 7:
-                if (c_2.f()) {
-                    int j = CupShareActivity.DEFAULT_INT;
-
-                    View views = View.inflate(this$0.mActivity, R.layout.popu_share_views, null);
-                    TextView wx = views.findViewById(R.id.tv_wx);
-                    TextView pyq = views.findViewById(R.id.tv_pyq);
-                    TextView qq = views.findViewById(R.id.tv_qq);
-                    TextView zone = views.findViewById(R.id.tv_zone);
-                    TextView copyLink = views.findViewById(R.id.tv_copy_link);
-                    TextView cancel = views.findViewById(R.id.tv_cancel);
-
-                    // Popup buttons map to types 9, 10, 0, 1, 2 and 3. Type 10 lands in the
-                    // default branch, which shares on CHANNEL_PYQ.
-                    wx.setOnClickListener(new ShareClickListener(this$0, 9));
-                    pyq.setOnClickListener(new ShareClickListener(this$0, 10));
-                    qq.setOnClickListener(new ShareClickListener(this$0, 0));
-                    zone.setOnClickListener(new ShareClickListener(this$0, 1));
-                    copyLink.setOnClickListener(new ShareClickListener(this$0, 2));
-                    cancel.setOnClickListener(new ShareClickListener(this$0, 3));
-
-                    // 初始化弹窗
-                    this$0.popupWindow = new PopupWindow(views, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 设置弹出框消失的回调
-                    this$0.popupWindow.setOnDismissListener(new DismissAlphaRestorer(this$0, 2));
-                    this$0.popupWindow.setTouchable(true);
-                    this$0.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    //声明一个 WindowManager.LayoutParams 对象，用于定义窗口的布局参数
-                    WindowManager.LayoutParams params = this$0.getWindow().getAttributes();
-                    //将窗口的透明度设置为 0.7f，产生背景变暗效果
-                    params.alpha = 0.7f;
-                    //更新窗口的布局参数，使其生效
-                    this$0.getWindow().setAttributes(params);
-                    this$0.popupWindow.setOutsideTouchable(true);
-                    //使弹窗可以获得焦点并响应用户输入事件
-                    this$0.popupWindow.setFocusable(true);
-                    this$0.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
-                    //设置窗口在屏幕底部显示
-                    this$0.popupWindow.showAtLocation((View) this$0.findViewById(R.id.rootView), Gravity.BOTTOM, 0, 0);
-                } else {
-                    this$0.jumpActivity(CupPhoneLoginActivity.class);
-                }
-                break;
-            case 8:
-                // When c_2.f() returns true, this type does nothing.
-                if (!c_2.f()) {
-                    this$0.jumpActivity(CupPhoneLoginActivity.class);
-                }
-                break;
-            case 9:
-
-                context = (String) kotlin.collections.PrefUtils.get("", "cup_share_content") + "\n" + this$0.shareUrl;
-                AppInfo.copyText(this$0.mActivity, context);
-
-                ShareHelper.share(this$0.mActivity, ShareChannel.CHANNEL_WX, context, this$0.viewModel);
-                if (this$0.popupWindow != null) {
-                    this$0.popupWindow.dismiss();
-                }
+            case TYPE_SHARE_WX:
+                ShareHelper.share(this$0.mActivity, ShareChannel.CHANNEL_WX, copyShareText(this$0), this$0.viewModel);
+                dismissPopup(this$0);
                 break;
             default:
-                // Reached by type 10 from the popup and by any other unlisted type, all of which
-                // share on CHANNEL_PYQ.
-                context = (String) kotlin.collections.PrefUtils.get("", "cup_share_content") + "\n" + this$0.shareUrl;
-                AppInfo.copyText(this$0.mActivity, context);
-                ShareHelper.share(this$0.mActivity, ShareChannel.CHANNEL_PYQ, context, this$0.viewModel);
-                if (this$0.popupWindow != null) {
-                    this$0.popupWindow.dismiss();
-                }
+                // Reached by TYPE_SHARE_PYQ from the popup and by any other unlisted type, all of
+                // which share on CHANNEL_PYQ.
+                ShareHelper.share(this$0.mActivity, ShareChannel.CHANNEL_PYQ, copyShareText(this$0), this$0.viewModel);
+                dismissPopup(this$0);
                 break;
         }
     }
+
+    // The share text is the stored cup_share_content preference, a newline, then shareUrl. With
+    // content "Join" and a url "L", the text is Join on one line and L on the next. It is copied
+    // to the clipboard before sharing, so the clipboard holds the same text whichever channel
+    // follows.
+    private static String copyShareText(CupShareActivity activity) {
+        String context = (String) kotlin.collections.PrefUtils.get("", "cup_share_content") + "\n" + activity.shareUrl;
+        AppInfo.copyText(activity.mActivity, context);
+        return context;
+    }
+
+    // The share buttons are wired inside the popup built by TYPE_OPEN_POPUP, which sets
+    // popupWindow first; the null check covers any other use.
+    private static void dismissPopup(CupShareActivity activity) {
+        if (activity.popupWindow != null) {
+            activity.popupWindow.dismiss();
+        }
+    }
+
+    // Returns true when c_2.f() returns true; otherwise opens CupPhoneLoginActivity and returns
+    // false.
+    private static boolean ensureLoggedIn(CupShareActivity activity) {
+        if (c_2.f()) {
+            return true;
+        }
+        activity.jumpActivity(CupPhoneLoginActivity.class);
+        return false;
+    }
+
+    private static void showSharePopup(CupShareActivity activity) {
+        View views = View.inflate(activity.mActivity, R.layout.popu_share_views, null);
+        TextView wx = views.findViewById(R.id.tv_wx);
+        TextView pyq = views.findViewById(R.id.tv_pyq);
+        TextView qq = views.findViewById(R.id.tv_qq);
+        TextView zone = views.findViewById(R.id.tv_zone);
+        TextView copyLink = views.findViewById(R.id.tv_copy_link);
+        TextView cancel = views.findViewById(R.id.tv_cancel);
+
+        wx.setOnClickListener(new ShareClickListener(activity, TYPE_SHARE_WX));
+        pyq.setOnClickListener(new ShareClickListener(activity, TYPE_SHARE_PYQ));
+        qq.setOnClickListener(new ShareClickListener(activity, TYPE_SHARE_QQ));
+        zone.setOnClickListener(new ShareClickListener(activity, TYPE_SHARE_ZONE));
+        copyLink.setOnClickListener(new ShareClickListener(activity, TYPE_COPY_LINK));
+        cancel.setOnClickListener(new ShareClickListener(activity, TYPE_DISMISS));
+
+        // 初始化弹窗
+        activity.popupWindow = new PopupWindow(views, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置弹出框消失的回调
+        activity.popupWindow.setOnDismissListener(new DismissAlphaRestorer(activity, 2));
+        activity.popupWindow.setTouchable(true);
+        activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //声明一个 WindowManager.LayoutParams 对象，用于定义窗口的布局参数
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        //将窗口的透明度设置为 0.7f，产生背景变暗效果
+        params.alpha = 0.7f;
+        //更新窗口的布局参数，使其生效
+        activity.getWindow().setAttributes(params);
+        activity.popupWindow.setOutsideTouchable(true);
+        //使弹窗可以获得焦点并响应用户输入事件
+        activity.popupWindow.setFocusable(true);
+        activity.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
+        //设置窗口在屏幕底部显示
+        activity.popupWindow.showAtLocation((View) activity.findViewById(R.id.rootView), Gravity.BOTTOM, 0, 0);
+    }
 }
